A music item can be a song, album, playlist or artist, but the model only answers whether it is playable. Everything that is not a song looks the same unless the caller compares the raw type text itself. The count is worse: it means items for an album or playlist, subscribers for an artist and a timestamp otherwise, yet nothing stops a screen from showing an artist's subscribers as a number of songs. Let callers ask what sort of entry they hold, and read an item or subscriber count only where it applies. Existing fields and answers must stay unchanged.

The model describes four sorts of entry in its class comment: "song", "album", "playlist" and "artist". The only question it answers about them is isPlayable, which compares type with the literal "song". A false answer covers albums, playlists, artists and any unrecognised type alike, so code that wants to open an album page or an artist page has to compare strings on its own and spell the literal correctly each time.

The count field is where this really hurts. Its comment gives it three meanings: an item count for an album or playlist, subscribers for an artist, or a timestamp. Which meaning applies depends on type, but the field is a bare long. On top of that there are extra names such as songCount and timestamp, and by the class comment each extra name is the same value as the field it follows. So songCount on an artist is really the subscriber figure.

Take an artist entry with type "artist" and count 1200000. Today count and songCount both give 1200000, and a row that prints songCount would claim over a million songs. Nothing in the class tells the caller otherwise except the comment. With the new methods, itemCount() on that entry gives -1, subscriberCount() gives 1200000, isArtist() is true and isCollection() is false. The fields still read 1200000 as before.

Take an album with type "album" and count 12. isPlayable() is false today and stays false. The new isAlbum() and isCollection() are true, itemCount() gives 12 and subscriberCount() gives -1. A song with the same number in count gives -1 from both readers, since for a song that number is neither items nor subscribers.

The tempting alternative is to correct the extra names themselves, so that songCount is only filled for albums and playlists. I reject that. They are public fields that exist precisely because callers read the same value under different names, and other code already reads addedAt and size from these items. Changing what one alias holds would quietly change results somewhere else, while new methods leave every present reader alone. The comment over songCount and timestamp should instead say that they are raw and point to the checked readers.

Another option is an enum for the type. That would be tidier in a fresh design, but type is a public String, callers take it as text, and the constructor receives it as text. An enum would need a conversion and a decision about unrecognised values. Four string constants give one spelling for the type names and stay directly comparable with the existing field. isPlayable then uses the song constant, whose value is the same "song", so its answer cannot move.

For a count that does not apply I need a result that cannot be mistaken for a real one. Zero is wrong, because an empty playlist legitimately has zero items. A boxed Long with null would force callers to unbox with care, and the class works in plain long values here. I settle on a named constant, NO_COUNT, equal to -1. A caller can compare with it and hide the label, and a playlist with count 0 still reports 0.

The readers do not judge the stored number. If an album carries a negative or zero count, itemCount() passes it on as it is. The one overlap is an album, playlist or artist whose stored count happens to be -1, which then reads as not available; that is a sensible reading of such a value anyway. I do not want to guess at what a missing count looks like in the data, so the method's promise is only about type.

Unusual types matter too. One caller already falls back to "song" when an item's type fails a check, which is probably a blank test, so blank types probably do occur. Comparing from the constant's side means a null or blank type simply matches none of the four, without an exception. The match is exact, as it is in isPlayable today, so "Album" with a capital is not an album. I keep that strictness so the new questions and the old one follow the same rule, and the comment on type should say so.

I leave the timestamp reading without a checked method. The comment says only that the count is "or a timestamp", and does not say which moment it records or strictly for which type. A method would have to promise more than I know, whereas the item and subscriber meanings are spelled out. The existing timestamp field remains for whoever already relies on it.

The new methods are final, like the isDownloadable family they sit beside, because an item's sort follows from its type alone. TrackInfo2 extends this class, so it still has to be checked that it declares no method with one of these names; I expect it does not. The constants are public so that callers can use them with the type field, and no constructor argument or field changes, so present construction keeps working.

A test should build one item of each type with the same nonzero count and pin down all the answers: exactly one of isPlayable, isAlbum, isPlaylist and isArtist holds, isCollection holds for albums and playlists only, and each reader returns either the count or NO_COUNT. It should add a playlist with count 0 to keep zero distinct from not applicable, and an item with a null type and one with a blank type, for which every question is false. Finally it should assert that count and songCount still agree on an artist, so nobody later narrows the raw fields by accident.

@@ -6,6 +6,18 @@
  * extra name is the same value as the field it follows. Every item is made as a TrackInfo2.
  */
 public class Track {
+    /** The type of a song or video. */
+    public static final String TYPE_SONG = "song";
+    /** The type of an album entry. */
+    public static final String TYPE_ALBUM = "album";
+    /** The type of a playlist entry. */
+    public static final String TYPE_PLAYLIST = "playlist";
+    /** The type of an artist entry. */
+    public static final String TYPE_ARTIST = "artist";
+
+    /** What itemCount() and subscriberCount() give for an item that has no such count. */
+    public static final long NO_COUNT = -1L;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -13,8 +25,15 @@
     public final String url;
     /** Length in seconds. */
     public final long duration;
+    /**
+     * Normally one of the TYPE_ values, matched exactly. An item with any other type, or with none,
+     * is not a song, album, playlist or artist.
+     */
     public final String type;
-    /** Item count of an album or playlist, subscribers of an artist, or a timestamp. */
+    /**
+     * Item count of an album or playlist, subscribers of an artist, or a timestamp. The raw value
+     * does not tell which; itemCount() and subscriberCount() give it only where it has that meaning.
+     */
     public final long count;
     public final String artistId;
     public final boolean isVideo;
@@ -43,7 +62,8 @@
     public final String kind;
     public final String itemType;
     public final String mimeType;
-    // Other names of count.
+    // Other names of count. They hold the raw value for every type, so songCount of an artist is
+    // its subscribers; use itemCount() for a number of items.
     public final long songCount;
     public final long timestamp;
     // Other names of artistId.
@@ -117,7 +137,7 @@
 
     /** Only songs (and videos) are played, queued, downloaded and scrobbled. */
     public final boolean isPlayable() {
-        return "song".equals(this.type);
+        return TYPE_SONG.equals(this.type);
     }
 
     public final boolean isTrack() {
@@ -134,6 +154,36 @@
 
     public final boolean isDownloadable() {
         return isPlayable();
+    }
+
+    public final boolean isAlbum() {
+        return TYPE_ALBUM.equals(this.type);
+    }
+
+    public final boolean isPlaylist() {
+        return TYPE_PLAYLIST.equals(this.type);
+    }
+
+    public final boolean isArtist() {
+        return TYPE_ARTIST.equals(this.type);
+    }
+
+    /** Albums and playlists hold other items; their count is the number of those items. */
+    public final boolean isCollection() {
+        return isAlbum() || isPlaylist();
+    }
+
+    /**
+     * The number of items in an album or playlist, which may be 0, or NO_COUNT for every other
+     * type.
+     */
+    public final long itemCount() {
+        return isCollection() ? this.count : NO_COUNT;
+    }
+
+    /** The number of subscribers of an artist, or NO_COUNT for every other type. */
+    public final long subscriberCount() {
+        return isArtist() ? this.count : NO_COUNT;
     }
 
     @Override
